Tapping chips in the carousel can leave the highlighting out of step with the current choice. When the same text appears in more than one chip, only one of them is refreshed on a change. A chip tapped before it has been redrawn acts on the choice it was drawn with, so it can wipe a newer choice. Making a first choice also asks for a refresh of a row that does not exist. Every chip showing the old or new choice should be refreshed, and each tap should toggle against the choice at that moment, even on a quick second tap.

The highlight is decided by text: a chip is blue when `selected.equals(item)` holds. The tap handling does not follow that rule. The select listener refreshes the tapped `index` plus `items.indexOf(selected)`, and the deselect listener refreshes only the tapped `index`. Both think in terms of single rows, while the styling thinks in terms of every row with a matching text. The two agree only when the old choice is in the list and no text appears twice.

Take the items "Algebra", "Geometry", "Algebra" with nothing selected, and tap row 0. Today `items.indexOf(selected)` gives -1, `selected` becomes "Algebra", and the refresh calls go to 0 and -1. Row 2 now matches the choice but nobody asks for it to be redrawn, so it stays grey until something else rebinds it. If it has turned blue by then and row 0 is tapped again, `selected` becomes empty, only row 0 is refreshed, and row 2 stays blue with no choice behind it. With the new lines the first tap refreshes rows 0 and 2, and the second tap refreshes the same two.

The -1 is a fault in its own right. It is not a row position, and RecyclerView probably just ignores it, but I do not want to lean on that. It needs no duplicates either: any first selection from an empty state gets there, and so does a starting value that is not among the items. The details fragment passes a covered topic as the starting value, so whether that topic is always in its list is something that still has to be checked. Refreshing by matching text makes the case disappear, because a value that matches no row produces no call, so no special check for -1 is needed.

The other cause is that the choice between selecting and deselecting is made when the row is bound, not when it is tapped. Suppose "Algebra" is selected among "Algebra", "Geometry" and "Physics". The user taps "Geometry", then taps "Algebra" on a view that still carries its deselect listener. Today that second tap sets `selected` to empty, although the current choice is "Geometry", and asks only for the "Algebra" row. If "Geometry" has already been redrawn it remains blue while `selected` is empty. With the new lines the second tap compares "Algebra" with "Geometry", makes "Algebra" the choice, and refreshes rows 1 and 0.

So I want one toggle listener that reads `selected` at the moment of the tap, and a small helper that refreshes every row whose text equals a given value. The toggle calls the helper once for the previous choice and once for the new one. I considered guarding the -1 and leaving the two listeners alone, but that leaves both the duplicates and the outdated decision. Calling `notifyDataSetChanged` would cover the redraws, but it rebinds rows that have not changed and still does nothing about a listener acting on an old state.

With a single listener there is no reason to attach it separately in the two styling branches, so it moves ahead of them and stays behind the `clickable` check. The branches are left with colours and background only, and the comment above them has to say so. The row position no longer reaches the listener, since the helper finds the rows itself. The description at the top of the file mentions a select and a deselect listener, so it changes too.

One behaviour differs for the user beyond the repairs. Two taps on an unselected chip before it is redrawn both run the select listener today, so it ends up selected. With the toggle the second tap clears it, which is what two slower taps already do. For ordinary taps on distinct items the resulting `selected` is the same as before, so the fragment that reads `getSelected()` gets the same values.

A test should register an adapter data observer and check which positions are reported: rows 0 and 2 for the duplicate list, and never a negative position on a first choice. It should also keep a view bound while its chip was selected, move the choice to another chip, click the kept view, and expect its text to become the choice. A last case should click one unselected chip twice without rebinding and expect an empty choice.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of text chips where the one matching the selected string is highlighted, and lets
  * the user change that choice when clickable is true. bind compares each item with selected to
- * pick the colours and to attach either a select or a deselect listener. Those listeners change
- * selected and redraw only the affected rows, which runs bind again with the new state.
+ * pick the colours, and gives a clickable row one toggle listener. That listener changes selected
+ * and redraws every row showing the old or the new choice, which runs bind again with the new state.
  * getSelected gives the caller the current choice, an empty string when nothing is chosen.
  */
 package com.caldetro.caldetro.ui.adapter;
@@ -57,32 +57,31 @@
         holder.bind(items.get(position), position);
     }
 
-    private View.OnClickListener createSelectListener(String item, int index) {
+    private View.OnClickListener createToggleListener(String item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is looked up before selected changes so that both chips get
-                // redrawn; moving the selection from item 2 to item 5, for example, refreshes rows
-                // 5 and 2.
-                int previousIndex = items.indexOf(selected);
-                selected = item;
+                // Selecting or clearing is decided at the tap, not at bind time, because the choice
+                // may have moved since this row was last drawn.
+                String previous = selected;
+                selected = previous.equals(item) ? "" : item;
 
-                notifyItemChanged(index);
-                notifyItemChanged(previousIndex);
+                notifyItemsMatching(previous);
+                notifyItemsMatching(selected);
             }
         };
     }
 
-    private View.OnClickListener createDeselectListener(String item, int index) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped row needs a redraw, because it was the chip showing the
-                // selection.
-                selected = "";
-                notifyItemChanged(index);
+    /**
+     * Redraws every row whose text equals the given one, the same rule bind uses to highlight. A
+     * text that is not in the list redraws nothing.
+     */
+    private void notifyItemsMatching(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                notifyItemChanged(i);
             }
-        };
+        }
     }
 
     public class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -98,21 +97,17 @@
 
             Resources resources = itemView.getResources();
 
-            // Each branch sets both a listener and the styling, so a recycled chip never keeps the
-            // other state's look or action.
+            if (clickable) {
+                label.setOnClickListener(createToggleListener(item));
+            }
+
+            // Each branch sets the full styling, so a recycled chip never keeps the other state's
+            // look.
             if (selected.equals(item)) {
-                if (clickable) {
-                    label.setOnClickListener(createDeselectListener(item, position));
-                }
-
                 label.setTextColor(resources.getColor(R.color.blue_report));
                 label.setBackground(resources.getDrawable(R.drawable.background_rounded_blue_report_edges));
             }
             else {
-                if (clickable) {
-                    label.setOnClickListener(createSelectListener(item, position));
-                }
-
                 label.setTextColor(resources.getColor(R.color.grey_1));
                 label.setBackground(resources.getDrawable(R.drawable.background_rounded_grey_edges));
             }
